The payment-failure screen crashes while opening if it is launched without an order amount, or with the amount in a numeric type other than Double. The user then never learns why the company payment was refused. An absent or empty order ID is not noticed either, so pressing the personal-pay button asks for a payment that names no order.

The screen should open in all these cases and accept any numeric amount. When the order ID or amount is missing, personal payment should not start; the user should get an explanation and a way to the order list. Complete launches must behave as today.

The crash comes from one statement: the "OrderMoney" extra is cast to Double and assigned to mOrderMoney, a primitive double. If the key is absent, getSerializable returns null, the cast lets it through and the unboxing throws a NullPointerException. The comment above it admits as much by saying the extra must be present. Because this happens while the extras are being copied into fields, before initView runs, the whole screen is lost, including the explanation of the refused company payment, which needs no amount at all.

The same cast is also stricter than it has to be. An Integer 800 is a perfectly clear amount, yet casting it to Double throws a ClassCastException. The order ID has the opposite weakness: getString quietly gives null when the key is absent, and nothing before the payment looks at it. The click handler builds a FlightPayPresent and calls getPayUrl whatever the fields hold.

So I want two different treatments. Reading the extras should tolerate whatever arrives, and the decision whether the order can be paid should fall at the moment somebody tries to pay it. I read the extra as an Object, and if it is a Number I take its doubleValue and set mHasOrderMoney. Anything else leaves the amount unset. For the payment itself I gather the check and the presenter call into requestPersonalPay, which both the button and the "PriceChange" confirmation use, since today they repeat the same two presenter lines.

The obvious shortcut is to let a missing amount become 0 and carry on. I reject it because that turns a visible crash into a payment request with a wrong amount, which is worse. Treating 0 itself as the sign of a missing amount is also tempting, as it would save the extra field, but then a launch that really passes 0.0 would be refused where it goes through to the presenter now. A separate flag keeps "absent" and "zero" apart. Closing the screen at once when data is missing would be no better than the crash from the user's side, because the reason for the failure would still go unread.

For the refusal I can use showSinglePayErrorDialog, which this class already has for payment errors. Its comment says it carries the tag GoOrderList, and onPositiveBtnClick answers that tag by starting FlightNewOrderListActivity. That suits the situation well: this screen cannot repair its own data, but the order can probably be opened and paid from the list. A toast would state the problem and leave the user with nowhere to go.

With "OrderId" set to "A1" and no "OrderMoney", the present lines throw before any text is chosen. With the new ones mOrderMoney stays 0, mHasOrderMoney stays false, the screen opens, and the button brings up the dialog instead of calling getPayUrl. With "A1" and an Integer 800, the present cast throws, whereas now mOrderMoney becomes 800.0 and the button starts the payment request. With an empty "OrderId" and a Double 800.0, the present handler calls getPayUrl and the new one shows the dialog.

Complete launches keep their path. The screen is started from an order detail activity and from a confirmation presenter, each handing over a bundle, and a bundle with an order ID and a Double amount gives the same field values and the same getPayUrl call as before. A launch with no extras at all skips the reading block, so both the ID and the amount count as missing and the button is refused too. The class comment says that pressing the button starts a request, which no longer holds in every case, so it has to mention the exception.

A test should open the screen without the amount and check that it survives, then press the button and expect the dialog and no payment request. It should repeat the press with a null and an empty order ID. An Integer amount, a Double amount and an explicit 0.0 should each still reach getPayUrl, and so should confirming a price change on a complete order.

@@ -3,7 +3,8 @@
  * was refused, and offers a switch to personal payment. onCreate copies the launching extras into
  * fields before initView reads them to choose the prompt text. getPayRequestParameter builds a
  * payment request from those fields. Pressing the personal-pay button starts a FlightPayPresent
- * request, and the outcome reaches notifyPayResult. That method either opens a cashier, asks the
+ * request, or points the user to the order list when the order ID or amount is missing. The outcome
+ * of a request reaches notifyPayResult. That method either opens a cashier, asks the
  * user to accept a new price, or shows the failure reason. Dialog button presses come back through
  * onPositiveBtnClick and are told apart by their tag strings.
  */
@@ -62,6 +63,7 @@
     private FlightInfo mRoundFlightInfo;//返程航班信息
     private CabinInfoVo mSeatInfo;//去程舱位信息
     private double mOrderMoney;//订单金额
+    private boolean mHasOrderMoney = false;//是否传入了有效的订单金额
     private OrderDetailNewBean mOrderDetail;//如果是改期界面过来，这是改期的订单信息
     private ArrayList<InsuranceProductInfo> mInsuranceProductInfos;//保险列表
     private GetServiceFeeResult mGetServiceFeeResult;//服务费明细信息
@@ -86,9 +88,13 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 mOrderId = bundle.getString("OrderId");
-                // OrderMoney must be present in the extras, because the boxed value is unboxed
-                // into a primitive double.
-                mOrderMoney = (Double) bundle.getSerializable("OrderMoney");
+                // OrderMoney may be absent or boxed as another numeric type. Without a usable
+                // amount the screen still opens, and requestPersonalPay refuses to pay.
+                Object orderMoney = bundle.getSerializable("OrderMoney");
+                if (orderMoney instanceof Number) {
+                    mOrderMoney = ((Number) orderMoney).doubleValue();
+                    mHasOrderMoney = true;
+                }
                 mFlightInfo = (FlightInfo) bundle.getSerializable("FlightInfo");
                 mRoundFlightInfo = (FlightInfo) bundle.getSerializable("RoundFlightInfo");
                 mSeatInfo = (CabinInfoVo) bundle.getSerializable("SeatInfo");
@@ -154,10 +160,7 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ContactWitchCorporateActivity.class);
-                // A new presenter is built on each click with this activity as its view, so its
-                // result comes back through notifyPayResult.
-                FlightPayPresent payPresent = new FlightPayPresent(ContactWitchCorporateActivity.this);
-                payPresent.getPayUrl(mContext, false);
+                requestPersonalPay();
             }
         });
     }
@@ -175,6 +178,28 @@
     @Override
     public void refreshSystemConfig(String phoneNum) {
 
+    }
+
+    /**
+     * 订单ID和订单金额是否齐全，缺少任意一项都不能发起支付
+     */
+    private boolean hasPayableOrder() {
+        return mOrderId != null && !mOrderId.isEmpty() && mHasOrderMoney;
+    }
+
+    /**
+     * 发起个人支付，订单信息不完整时引导用户去订单列表
+     */
+    private void requestPersonalPay() {
+        if (!hasPayableOrder()) {
+            // This screen cannot recover the missing data, so the order list is offered instead.
+            showSinglePayErrorDialog("订单信息不完整，请到订单列表重新支付。");
+            return;
+        }
+        // A new presenter is built on each request with this activity as its view, so its
+        // result comes back through notifyPayResult.
+        FlightPayPresent payPresent = new FlightPayPresent(ContactWitchCorporateActivity.this);
+        payPresent.getPayUrl(mContext, false);
     }
 
     @Override
@@ -279,8 +304,7 @@
             IntentUtils.startActivity(mContext,FlightNewOrderListActivity.class);
         }
         if (tag.equals("PriceChange")) {
-            FlightPayPresent payPresent = new FlightPayPresent(ContactWitchCorporateActivity.this);
-            payPresent.getPayUrl(mContext, false);
+            requestPersonalPay();
         }
     }
 }
